When a server's open time is missing, its alarm cannot be cancelled from the "about to open" list. If an alarm was set while the server still had a time and the time later comes back empty, the row keeps showing the cancel icon. Tapping it only shows the "time undecided" toast, so the reminder stays stored and keeps firing. Cancelling an existing reminder should always work, whether or not there is a time. Only setting a new reminder should still require an open time. Everything else about setting, cancelling, starting the service and logging should stay as it is today.

The adapter draws one row per upcoming server with an alarm icon. The icon reflects a string flag kept in PrefUtil under the server name. getView shows the cancel icon when the stored flag is neither "Y" nor an empty string, and the set icon otherwise. The click listener repeats the same test. A stored "N" means an alarm exists, so a click deletes it and stores "Y". A stored "Y" or empty string means there is none, so a click saves one with the server's raw time and stores "N". Either way it then starts IWYAlarmService and logs the TalkingData event.

The trouble is the order of the checks in onClick. The listener first asks whether the server's time is null or empty, and only in the else branch does it look at the flag. So with no time, the click shows the toast "时间未定，暂不能设置闹钟提醒" and returns, whatever the flag says. That is right for setting an alarm, since IWYAlarmUtil.saveAlarm needs a time to schedule anything. It is wrong for cancelling. deletAlarm only takes the server name, so nothing about cancellation depends on the time at all.

The two halves of the file also disagree with each other. getView decides the icon from the flag alone, so a server with flag "N" and an empty time is drawn with the cancel icon. The comment above that test claims the drawn icon matches the branch a click will take. For this row it does not: the icon offers cancellation and the click refuses it. The alarm stays saved, the flag stays "N", and the user has no way to turn the reminder off from this screen.

This is reachable because the list is presumably refreshed from the server side. The adapter is built with a toOpenList handed over by the game server view, and a server whose time was announced and later withdrawn would come back with an empty time. The stored flag and the saved alarm are keyed by name and outlive that refresh.

Example one: a server named S1 with flag "N" and time null. Today getView draws the cancel icon. A click shows the toast. The flag stays "N", no alarm is deleted, no service start happens and no event is logged. After the fix, the same click switches the icon to the set selector, stores "Y", calls deletAlarm("S1"), starts the alarm service and logs the event. That is exactly what a click on S1 does today when it still has a time.

Example two: a server S2 with flag "Y" or an empty flag and an empty time. Today the click shows the toast and changes nothing. After the fix it still shows the toast and changes nothing, because no alarm exists and none can be set. A server with a non-empty time behaves as today in both directions.

The fix is to check the flag first. If an alarm is set, cancel it unconditionally. If none is set, fall back to the existing time check: toast when the time is missing, otherwise save the alarm with the raw time as now. The toast text, the icons, the stored values "Y" and "N", the order of service start and event logging, and the event strings all stay the same. The only behaviour that changes is the missing-time click on a row whose alarm is set.

An alternative the code suggests is to leave onClick alone and instead draw the set icon in getView whenever the time is missing, so the icon never promises a cancellation. That would hide the problem rather than fix it. The alarm would still exist, would still fire, and the user would have no visible way to remove it. Another option is to delete stored alarms automatically in getView when a time disappears. That puts persistent side effects into row binding, which runs on every scroll and recycle, and it removes a reminder the user chose without asking. Letting the user's explicit click cancel it is the smallest correct change.

Because the same flag test now decides the icon in getView and the first branch in onClick, I pull it into one private method, isAlarmSet, which reads the pref and applies the unchanged condition. Both places call it. That keeps the promise in the getView comment true by construction instead of by two copies of the same expression.

The cancel and set paths each become a small private method on the adapter. Each takes the clicked view and the name, and the set path also takes the time. Both end in a shared method that starts the service and logs the event. The anonymous listener can call these private members of the enclosing adapter, as it already uses context and prefUtil. The existing comments move with the code they describe. The one about flags and alarms being keyed by server name goes with the delete call. The one about the service starting after either change goes with the shared method. The example comment is rewritten to describe the new branch order, since the old one describes the check nested under a present time.

Some comments become false and need mending. The file's leading description says clicking flips the flag; it should say that cancelling works without a time and only setting needs one. The comment in the listener about a missing time leaving the flag as it was now applies only to the branch where no alarm is set, so it moves there. The comment above the icon test in getView now says the shared check decides both the icon and the click.

Some edge cases stay unchanged. Two rows with the same server name still share one flag and one alarm, because the key is still the name and I do not touch the stored format. Changing the key to include the time would strand every flag and alarm already saved on devices. The flag is still read fresh from PrefUtil on each click, so a row whose state was changed by another row with the same name still acts on the current stored value. Whatever getPref returns for a name never stored is treated exactly as before, because the condition inside isAlarmSet is the same expression. The service is still started after a cancellation. It probably reschedules from the saved alarms, so it needs to run after a delete just as after a save.

A test should pin down four cases with a mocked PrefUtil and IWYAlarmUtil. Flag "N" with an empty or null time: a click stores "Y", calls deletAlarm with the name, switches the background to alarm_set_selector and starts the service. Flag "Y" with an empty time: the toast is shown and no pref write, save or delete happens. Flag "N" with a time: the result is the same as the first case, confirming the time plays no part in cancelling. Flag "Y" or empty with a time: a click stores "N" and calls saveAlarm with the untrimmed raw time. A getView check should confirm that the icon for each flag value is unchanged.

@@ -3,7 +3,8 @@
  * icon, reusing rows through a Holder tag. Alarm state is a string kept in PrefUtil under the
  * server name: any stored value other than "Y" or an empty string shows the cancel icon, while "Y"
  * or an empty string shows the set icon. Clicking the icon flips that flag, saves or deletes the
- * alarm through IWYAlarmUtil, starts IWYAlarmService and logs a TalkingData event.
+ * alarm through IWYAlarmUtil, starts IWYAlarmService and logs a TalkingData event. An alarm that
+ * is set can always be cancelled; only setting a new alarm needs the server's open time.
  */
 package com.BranoLia.android.quaranex.gamehome;
 
@@ -108,10 +109,9 @@
 		} else {
 			holder.timeTextView.setText("时间未定");
 		}
-		// This is the same test as in onClick, so the icon drawn here matches the branch a click
-		// will take.
-		String flag = prefUtil.getPref(gameName);
-		if (!SET_ALARM.equals(flag) && !"".equals(flag)) {
+		// isAlarmSet also decides the first branch in onClick, so the icon drawn here matches the
+		// branch a click will take.
+		if (isAlarmSet(gameName)) {
 			holder.alarmImageview.setBackgroundResource(R.drawable.alarm_cancel_selector);
 		} else {
 			holder.alarmImageview.setBackgroundResource(R.drawable.alarm_set_selector);
@@ -125,36 +125,61 @@
 				IWYGameServer server = (IWYGameServer) v.getTag();
 				String gameName = server.getServerName();
 				String time = server.getTime();
-				// Without a time no alarm can be set: only a toast is shown and the stored flag
-				// stays as it was.
-				if (CheckHelper.isNullOrEmpty(time)) {
+				// Example: flag "N" cancels the alarm whether or not there is a time; flag "Y" or
+				// "" with a time sets it with the raw, unformatted time, and without a time only
+				// shows the toast.
+				if (isAlarmSet(gameName)) {
+					// 取消设置的闹钟
+					cancelAlarm(v, gameName);
+				} else if (CheckHelper.isNullOrEmpty(time)) {
+					// Without a time no alarm can be set: only a toast is shown and the stored
+					// flag stays as it was.
 					ToastHelper.makeText(context, "时间未定，暂不能设置闹钟提醒");
 				} else {
-					String flag = prefUtil.getPref(gameName);
-					// Example: flag "N" sets the set icon, stores "Y" and deletes the alarm; flag
-					// "Y" or "" sets the cancel icon, stores "N" and saves the alarm with the raw,
-					// unformatted time.
-					if (!SET_ALARM.equals(flag) && !"".equals(flag)) {
-						// 取消设置的闹钟
-						v.setBackgroundResource(R.drawable.alarm_set_selector);
-						prefUtil.setPref(gameName, SET_ALARM);
-						// Flags and alarms are keyed by server name, so two rows with the same
-						// name share one flag and one alarm.
-						IWYAlarmUtil.getInstance().deletAlarm(gameName);
-					} else {
-						// 设置闹钟
-						v.setBackgroundResource(R.drawable.alarm_cancel_selector);
-						prefUtil.setPref(gameName, CANCEL_ALARM);
-						IWYAlarmUtil.getInstance().saveAlarm(gameName, time);
-					}
-					// The service is started after either change, whether an alarm was saved or
-					// deleted.
-					IWYAlarmService.startAlarmService(context);
-					TalkingData.onEvent(context, "4_设置开服提醒", "", "玩家设置开服提醒的需求");
+					// 设置闹钟
+					setAlarm(v, gameName, time);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether an alarm is currently set for the server name: any stored flag other than
+	 * SET_ALARM or an empty string means one was saved.
+	 */
+	private boolean isAlarmSet(String gameName) {
+		String flag = prefUtil.getPref(gameName);
+		return !SET_ALARM.equals(flag) && !"".equals(flag);
+	}
+
+	/**
+	 * Deletes the alarm for the server name and shows the set icon. No open time is needed to
+	 * cancel.
+	 */
+	private void cancelAlarm(View v, String gameName) {
+		v.setBackgroundResource(R.drawable.alarm_set_selector);
+		prefUtil.setPref(gameName, SET_ALARM);
+		// Flags and alarms are keyed by server name, so two rows with the same name share one
+		// flag and one alarm.
+		IWYAlarmUtil.getInstance().deletAlarm(gameName);
+		onAlarmChanged();
+	}
+
+	/**
+	 * Saves an alarm for the server name with the raw open time and shows the cancel icon.
+	 */
+	private void setAlarm(View v, String gameName, String time) {
+		v.setBackgroundResource(R.drawable.alarm_cancel_selector);
+		prefUtil.setPref(gameName, CANCEL_ALARM);
+		IWYAlarmUtil.getInstance().saveAlarm(gameName, time);
+		onAlarmChanged();
+	}
+
+	private void onAlarmChanged() {
+		// The service is started after either change, whether an alarm was saved or deleted.
+		IWYAlarmService.startAlarmService(context);
+		TalkingData.onEvent(context, "4_设置开服提醒", "", "玩家设置开服提醒的需求");
 	}
 
 	public class Holder {
